Every share path on the share screen (ids 2 to 7 in onClick) carries its own copy of the same launch-and-recover sequence. Each records the share event, starts the intent, and on failure reports the error, writes the "LogAppExample : Error …" line and falls back. That is five near-identical blocks plus a sixth, slightly different one. Changing how a failed share is reported, or adding a share target, means editing every copy and keeping them in step by hand. The launch and failure handling should live in one place that every path uses. What users see and what is logged must stay exactly as today.

Ids 2 to 7 of onClick each follow the same shape. They resolve the ShareActivity from mPresenter, set show-explore, and check that there is text to share. Then a try block calls logShareEvent with the service name, builds an intent, calls startActivity and breaks. The catch block calls reportError, builds a one-element array from e.toString(), concatenates "LogAppExample : " with "Error " plus the service name, copies the array with Arrays.copyOf, logs at priority 6 through AppLogger.tree and calls fallbackShare with the same name. Only the intent and the name string differ between cases.

Five copies of that catch block exist, and a sixth sits in id 4. There the try also covers a resolveActivity check and the URL encoding. The comment in id 2 says outright that ids 3 to 7 "repeat this block with their own name". That is the awkwardness. The service name appears twice inside every catch, once in the "Error …" literal and once in fallbackShare. Nothing but care keeps the two in agreement, or keeps the priority, the prefix and the argument array the same across cases. A new share target means pasting a seventh copy.

I want two private helpers on the binding. Each takes the activity and the service name, plus either the exception or the intent. shareFailed does exactly what each catch does today. It reports the error, logs at priority 6 with the message "LogAppExample : " concatenated with "Error " plus the service, with e.toString() as the single argument, and then calls fallbackShare with the service. launchShare wraps logShareEvent and startActivity in a try and hands any exception to shareFailed. Each of ids 2, 3, 5, 6 and 7 then builds its intent and calls launchShare followed by break.

I considered a bigger rewrite that also pulls out the presenter resolution and the show-explore step. Those blocks sit inside two levels of null checks, and lifting them out would re-indent all six cases. That would touch far more of onClick than the real duplication calls for. The failure handling is where the copies can drift in a way that shows up in logs, so that is where the sharing goes. The show-explore step stays as it is, and its comment in id 2 ("ids 3 to 7 repeat this step") remains true.

Id 4 cannot use launchShare as it stands. Its try covers URLEncoder.encode, which declares a checked exception, and it calls logShareEvent before resolveActivity. When nothing resolves, it shows the missing-app message and calls fallbackShare without any exception. I keep that whole try as it is and replace only its catch body with shareFailed(activity, "WhatsApp", e). The missing-app branch keeps its own fallbackShare call. It never reported an error or logged one, and routing it through shareFailed would add a log line that does not exist today.

The order of calls needs checking. Today logShareEvent runs first inside the try, and the intent is built after it. In the new shape the intent is built first and launchShare then calls logShareEvent and startActivity. Building these intents has no side effects. It only calls the Intent constructor, setType, setPackage, setData, putExtra, Uri.parse on a constant or concatenated string, Uri.encode on text already checked non-null, and Intent.createChooser. None of those reads or writes anything logShareEvent depends on. So the observable order is the same: the event is recorded, then the start is attempted.

Moving intent construction out of the try is the one real change in coverage. Today an exception thrown while building the intent would be caught and sent to the fallback. After the change it would propagate. For the five cases affected, none of those calls throws for a non-null shareText or text. Both are checked just before: text in id 2, and activity.shareText in ids 3, 5, 6 and 7. I accept that rather than passing a factory into the helper, which would add indirection for no practical gain.

Here is an example on id 3 with no SMS app installed and shareText "Join us". Today, logShareEvent("SMS") runs, a VIEW intent on "sms:" carries sms_body "Join us", and startActivity throws ActivityNotFoundException. reportError gets it, the log message is "LogAppExample : Error SMS" with the array holding only the exception's toString(), and fallbackShare("SMS") runs. With launchShare the sequence is the same. The intent is built, logShareEvent("SMS") runs, startActivity throws, and shareFailed produces the identical message, argument array and fallback call, because "LogAppExample : ".concat("Error " + "SMS") is the same string.

A second example is id 7 when the chooser starts normally. Today it is logShareEvent("Facebook"), startActivity on the chooser titled "Share Group Using", and break. After the change it is the chooser built outside, then launchShare logging the same name and starting the same intent, then break. Nothing reaches shareFailed. This is the path reached by a tap on shareExtraLayout, which gets facebookListener with id 7. The test that taps that layout depends on this path, and its behaviour does not move.

The comments need care. Id 2's catch carried the explanation of the failure report and the "Error Telegram" example. That explanation moves to the helper's doc with a neutral example, and the line saying ids 3 to 7 repeat the block goes away because it no longer holds. The comment above id 2's intent says "the catch block falls back". I reword it so the fallback is credited to launchShare. The id 6 and id 7 comments lived inside their try blocks. I move them next to the intent construction unchanged, since what they describe still holds.

Imports stay as they are. Arrays and AppLogger are still used, now from shareFailed, and Intent and Uri are still used in the cases. The helpers are private because nothing outside the binding needs them. Every public field, listener id and the executeBindings wiring are untouched, and so the mapping of views to ids stays exactly as it is.

Within id 2, the selection of text between telegramShareText and shareText stays untouched. So does the early fallbackShare when the trimmed telegramShareText is non-empty, which is a plain call and not an error path. Only the final launch is routed through launchShare. The showLoading and loadShareLink lines at the end of each case, reached when there is no text, also stay where they are. Each `break` after launchShare keeps the old behaviour of leaving the switch whether the start succeeded or fell back.

A test should pin down the failure path for one launchShare case and for id 4. With a stubbed activity whose startActivity throws, id 3 should produce reportError, one priority 6 log with "LogAppExample : Error SMS" and a single argument, and fallbackShare("SMS"), in that order. For id 4, the missing-app branch should produce the message and fallbackShare without reportError, and an exception from startActivity should produce the full report. A success case should show logShareEvent called once before startActivity, and no fallback at all.

@@ -228,32 +228,15 @@
                             break;
                         }
                         // The intent targets the Telegram package directly; if no activity can
-                        // take it, startActivity throws ActivityNotFoundException and the catch
-                        // block falls back.
+                        // take it, startActivity throws ActivityNotFoundException and launchShare
+                        // falls back.
                         if (text != null) {
-                            try {
-                                activity.logShareEvent("Telegram");
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("text/plain");
-                                intent.setPackage("org.telegram.messenger");
-                                intent.putExtra("android.intent.extra.TEXT", text);
-                                activity.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                // On any failure the error is reported, logged at priority 6 with
-                                // the exception text as its single argument, and fallbackShare is
-                                // called with the service name; ids 3 to 7 repeat this block with
-                                // their own name.
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                // Example: the message becomes "LogAppExample : Error Telegram",
-                                // and the copied array holds only e.toString().
-                                String message = "LogAppExample : ".concat("Error Telegram");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("Telegram");
-                                break;
-                            }
+                            Intent intent = new Intent("android.intent.action.SEND");
+                            intent.setType("text/plain");
+                            intent.setPackage("org.telegram.messenger");
+                            intent.putExtra("android.intent.extra.TEXT", text);
+                            launchShare(activity, "Telegram", intent);
+                            break;
                         }
                         // Reached only when there is no text to share: the loading indicator is
                         // shown and loadShareLink is called, and nothing is shared on this tap.
@@ -280,22 +263,11 @@
                         // sms_body extra; no package is set, so any app that handles that URI can
                         // take it.
                         if (activity.shareText != null) {
-                            try {
-                                activity.logShareEvent("SMS");
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("sms:"));
-                                intent.putExtra("sms_body", activity.shareText);
-                                activity.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                String message = "LogAppExample : ".concat("Error SMS");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("SMS");
-                                break;
-                            }
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(Uri.parse("sms:"));
+                            intent.putExtra("sms_body", activity.shareText);
+                            launchShare(activity, "SMS", intent);
+                            break;
                         }
                         activity.showLoading(true);
                         activity.loadShareLink();
@@ -340,12 +312,7 @@
                                 activity.fallbackShare("WhatsApp");
                                 break;
                             } catch (Exception e) {
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                String message = "LogAppExample : ".concat("Error WhatsApp");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("WhatsApp");
+                                shareFailed(activity, "WhatsApp", e);
                                 break;
                             }
                         }
@@ -372,24 +339,13 @@
                         // to the Instagram package with a fixed subject; a missing app surfaces as
                         // an exception and reaches the fallback.
                         if (activity.shareText != null) {
-                            try {
-                                activity.logShareEvent("Instagram");
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.SUBJECT", "Group Link");
-                                intent.putExtra("android.intent.extra.TEXT", activity.shareText);
-                                intent.setPackage("com.instagram.android");
-                                activity.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                String message = "LogAppExample : ".concat("Error Instagram");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("Instagram");
-                                break;
-                            }
+                            Intent intent = new Intent("android.intent.action.SEND");
+                            intent.setType("text/plain");
+                            intent.putExtra("android.intent.extra.SUBJECT", "Group Link");
+                            intent.putExtra("android.intent.extra.TEXT", activity.shareText);
+                            intent.setPackage("com.instagram.android");
+                            launchShare(activity, "Instagram", intent);
+                            break;
                         }
                         activity.showLoading(true);
                         activity.loadShareLink();
@@ -411,25 +367,14 @@
                             }
                         }
                         if (activity.shareText != null) {
-                            try {
-                                activity.logShareEvent("X");
-                                // Id 6 sets no package: it opens the X web intent URL with a VIEW
-                                // intent, so any browser or app that handles the link can take it.
-                                // Uri.encode percent-encodes spaces, so "Join us" becomes
-                                // Join%20us.
-                                Uri uri = Uri.parse("https://x.com/intent/tweet?text=" + Uri.encode(activity.shareText)
-                                        + " &url=https://www.google.com");
-                                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                                break;
-                            } catch (Exception e) {
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                String message = "LogAppExample : ".concat("Error X");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("X");
-                                break;
-                            }
+                            // Id 6 sets no package: it opens the X web intent URL with a VIEW
+                            // intent, so any browser or app that handles the link can take it.
+                            // Uri.encode percent-encodes spaces, so "Join us" becomes
+                            // Join%20us.
+                            Uri uri = Uri.parse("https://x.com/intent/tweet?text=" + Uri.encode(activity.shareText)
+                                    + " &url=https://www.google.com");
+                            launchShare(activity, "X", new Intent("android.intent.action.VIEW", uri));
+                            break;
                         }
                         activity.showLoading(true);
                         activity.loadShareLink();
@@ -451,26 +396,15 @@
                             }
                         }
                         if (activity.shareText != null) {
-                            try {
-                                activity.logShareEvent("Facebook");
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.SUBJECT", "");
-                                intent.putExtra("android.intent.extra.TEXT", activity.shareText);
-                                // Id 7 sets no package and wraps the SEND intent in a chooser, so
-                                // the user picks the app; the logged and fallback name is
-                                // "Facebook", but no specific app is targeted.
-                                activity.startActivity(Intent.createChooser(intent, "Share Group Using"));
-                                break;
-                            } catch (Exception e) {
-                                activity.reportError(e);
-                                Object[] args = {e.toString()};
-                                String message = "LogAppExample : ".concat("Error Facebook");
-                                Object[] logArgs = Arrays.copyOf(args, 1);
-                                AppLogger.tree.log(6, message, logArgs);
-                                activity.fallbackShare("Facebook");
-                                break;
-                            }
+                            Intent intent = new Intent("android.intent.action.SEND");
+                            intent.setType("text/plain");
+                            intent.putExtra("android.intent.extra.SUBJECT", "");
+                            intent.putExtra("android.intent.extra.TEXT", activity.shareText);
+                            // Id 7 sets no package and wraps the SEND intent in a chooser, so
+                            // the user picks the app; the logged and fallback name is
+                            // "Facebook", but no specific app is targeted.
+                            launchShare(activity, "Facebook", Intent.createChooser(intent, "Share Group Using"));
+                            break;
                         }
                         activity.showLoading(true);
                         activity.loadShareLink();
@@ -510,6 +444,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the share event for the service and starts the intent. Any failure, including the
+     * ActivityNotFoundException thrown when no app takes the intent, goes to shareFailed.
+     */
+    private void launchShare(ShareActivity activity, String service, Intent intent) {
+        try {
+            activity.logShareEvent(service);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            shareFailed(activity, service, e);
+        }
+    }
+
+    /**
+     * Reports the error, logs it at priority 6 with the exception text as its single argument, and
+     * calls fallbackShare with the service name. Example: for "SMS" the message becomes
+     * "LogAppExample : Error SMS", and the copied array holds only e.toString().
+     */
+    private void shareFailed(ShareActivity activity, String service, Exception e) {
+        activity.reportError(e);
+        Object[] args = {e.toString()};
+        String message = "LogAppExample : ".concat("Error " + service);
+        Object[] logArgs = Arrays.copyOf(args, 1);
+        AppLogger.tree.log(6, message, logArgs);
+        activity.fallbackShare(service);
     }
 
     @Override
